When an OTP submission fails for any reason other than a network error, callers of submitOtp get a plain Exception that holds only Retrofit's message. The HTTP status, the reason phrase and whatever the server wrote in the error body are thrown away. So the app cannot tell a rejected OTP from a server fault or a broken response, and it cannot show the user anything the server explained. Non-network failures should keep that information and let callers ask whether the server rejected the request or failed itself. The message text and the TimeoutException for network errors must stay exactly as they are.

Today submitOtp hands the Retrofit call a Callback<Response> and completes a SettableFuture from it. In failure, a RetrofitError of kind NETWORK becomes a TimeoutException. Every other kind becomes new Exception(error.getMessage()). The RetrofitError is then dropped, and with it the Response from getResponse(). That Response holds the status, the reason and the body the server sent back.

This is a real gap for this client in particular. The endpoint judges an OTP that the user typed. A wrong or expired OTP is probably answered with a 4xx status. An outage comes back as a 5xx. Both arrive at the caller as the same bare Exception. The only way to tell them apart would be to parse the message string.

The fix I want is a dedicated exception type for non-network failures. It is a public static nested class, SubmitOtpException, placed next to SubmitOtpRequest. It extends Exception, so any caller that now catches Exception, or checks getMessage(), behaves exactly as before. Its message is still error.getMessage(). On top of that it carries the RetrofitError.Kind, the HTTP status, the reason phrase and the raw error body text. It also offers isClientError and isServerError, covering the 400–499 and 500-and-up ranges.

I considered parsing the error body with the shared Gson converter into some error model. I decided against it. The body's shape is not defined anywhere in this client. Guessing field names would tie the app to a format the server never promised. Keeping the raw text is honest, and it still lets a higher layer parse it later if a format is agreed. I also considered wrapping the RetrofitError as the cause. That would leak Retrofit types into callers and change getCause(). Exposing plain values, apart from the RetrofitError.Kind, keeps PayWithZetaService and its callers free of the RetrofitError itself.

Reading the body needs care. For HTTP errors, Retrofit 1 probably buffers the body into memory before it builds the RetrofitError. So the TypedInput is then a TypedByteArray, and I can take its bytes without touching a stream or handling IOException. If the body is anything else, or is null, I return null rather than try to consume a stream that might already be closed. The bytes are decoded as UTF-8 through a shared Charset constant. That suits the JSON this endpoint speaks.

When getResponse() is null, the status is reported as a NO_STATUS constant of -1, and reason and body are null. This happens for UNEXPECTED errors, for example. With -1, isClientError and isServerError both return false, which is the correct answer for a failure where no server reply exists. A CONVERSION failure would normally carry a response. It hardly happens here, because the success type is the raw Response. If it does happen, it gets the real status like any other case.

Here is an example. Say the server answers 400 with the reason "Bad Request" and a short JSON body. Today the future fails with an Exception whose message is probably "400 Bad Request", and nothing else survives. With the change, the future fails with a SubmitOtpException that has the same message. getStatus() returns 400, getReason() returns "Bad Request", getErrorBody() returns the JSON text, and isClientError() is true.

A second example is a dropped connection. That is kind NETWORK, so it still produces a bare TimeoutException under both the old and the new code. That branch is untouched.

Beyond the new class, I need imports for TypedByteArray, TypedInput and Charset, plus the charset constant beside gsonConverter. The else branch of failure changes to call SubmitOtpException.from(error). Two comments have to be mended because they would become false. One is the comment in failure that says other errors become a plain Exception. The other is the header comment that describes the failure results of submitOtp.

Nothing about the request side changes: not the endpoint path, not the JSON keys of SubmitOtpRequest, not the log level. The success path still completes with null. The Timber lines stay as they are.

A test should pin down several things. A 4xx HTTP RetrofitError with a TypedByteArray body should produce a SubmitOtpException with the matching status, reason, decoded body and message. A 5xx should report isServerError. A RetrofitError with no response should give NO_STATUS and null fields. A NETWORK error should still yield a TimeoutException. A test should also confirm that a non-TypedByteArray body yields a null error body rather than an exception escaping from the callback.

@@ -2,8 +2,9 @@
  * Sends signed swipe-payment OTP submissions to the Proteus endpoint through a Retrofit 1
  * RestAdapter on the given OkHttpClient. The constructor builds the PwzProteusApi proxy once.
  * submitOtp wraps its asynchronous callback in a SettableFuture that completes with null on
- * success. On failure it completes with a TimeoutException for network errors or with an Exception
- * carrying Retrofit's message for any other error. Bodies are serialized with a shared plain Gson
+ * success. On failure it completes with a TimeoutException for network errors or with a
+ * SubmitOtpException for any other error; that exception carries Retrofit's message and, when the
+ * server answered, the HTTP status, reason and raw error body. Bodies are serialized with a shared plain Gson
  * converter, so SubmitOtpRequest's @SerializedName names become the JSON keys.
  */
 package in.zeta.android.pwz;
@@ -16,6 +17,7 @@
 
 import in.zeta.apollo.signatory.model.SignablePayload;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +29,8 @@
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
 
@@ -35,6 +39,7 @@
  */
 public class PayWithZetaClient {
     private static final GsonConverter gsonConverter = new GsonConverter(new Gson());
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
     private final PwzProteusApi pwzProteusApi;
 
@@ -75,11 +80,12 @@
             @Override
             public void failure(RetrofitError error) {
                 // Every NETWORK-kind failure, such as a lost connection, is reported to callers as
-                // a TimeoutException, and HTTP or conversion errors become a plain Exception.
+                // a TimeoutException. Any other failure becomes a SubmitOtpException with Retrofit's
+                // message, plus the HTTP status, reason and error body when the server answered.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     future.setException(new TimeoutException());
                 } else {
-                    future.setException(new Exception(error.getMessage()));
+                    future.setException(SubmitOtpException.from(error));
                 }
 
                 Timber.v("Failed to report");
@@ -116,4 +122,78 @@
             this.otp = otp;
         }
     }
+
+    /**
+     * Failure of a submitOtp call other than a network error. The message is Retrofit's message;
+     * the HTTP status, reason and raw error body are kept when the server sent a response, so
+     * callers can tell a rejected OTP apart from a server or conversion failure.
+     */
+    public static class SubmitOtpException extends Exception {
+        /** Status reported when the failure carries no HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        private final RetrofitError.Kind kind;
+        private final int status;
+        private final String reason;
+        private final String errorBody;
+
+        SubmitOtpException(String message,
+                           RetrofitError.Kind kind,
+                           int status,
+                           String reason,
+                           String errorBody) {
+            super(message);
+            this.kind = kind;
+            this.status = status;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        static SubmitOtpException from(RetrofitError error) {
+            final Response response = error.getResponse();
+            if (response == null) {
+                return new SubmitOtpException(error.getMessage(), error.getKind(), NO_STATUS, null, null);
+            }
+            return new SubmitOtpException(error.getMessage(),
+                    error.getKind(),
+                    response.getStatus(),
+                    response.getReason(),
+                    readBody(response.getBody()));
+        }
+
+        private static String readBody(TypedInput body) {
+            // Retrofit buffers the body of an HTTP error response into memory before reporting it,
+            // so only an in-memory body is read here; any other body is left untouched.
+            if (!(body instanceof TypedByteArray)) {
+                return null;
+            }
+            return new String(((TypedByteArray) body).getBytes(), ERROR_BODY_CHARSET);
+        }
+
+        public RetrofitError.Kind getKind() {
+            return kind;
+        }
+
+        /** HTTP status of the server's answer, or NO_STATUS if there was none. */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** Raw text of the server's error body, or null if none could be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        public boolean isServerError() {
+            return status >= 500;
+        }
+    }
 }
